The bearer token test repeats the same request and assertions over and over. Every token case builds a request on the quota route by hand, with its own Authorization header. Every rejected token spells out the same two checks: a 401, and an invalid_token challenge. That makes it hard to see which token or method each case is about. If a rejection check fails, the message does not show the challenge the server actually sent.

Please make each case read as just its token, its method and its expected outcome. Keep every existing check, and report the received challenge when an invalid_token check fails.

Both tests go through the same route, `QUOTA`. All the token cases use the same call, `server.serve(method, QUOTA, "", "Authorization", ...)`, with only the method and the header value changing. The good token, the expired one, the spliced one and the DELETE with the good token all add the same `"Bearer "+` prefix to a token. The bare case passes the literal header value `"Bearer"`. So the request is written out five times, and what differs between cases is lost in the repeated boilerplate.

The rejection checks repeat too. The expired token, the spliced token and the bare `Bearer` each assert `401` on `status`, then assert that `authenticate(...)` contains `INVALID_TOKEN`. Each time the request goes into a local variable that is used only for those two lines. The `assertTrue` calls pass no message. So when one fails, JUnit reports a plain assertion error and not the `WWW-Authenticate` value that was actually returned. The good-token check just above does pass `HttpTaskRule.text(good)` as its message, so the file already has that habit in one place.

I want two small request helpers and one assertion helper. The first request helper takes a method and a raw Authorization value and serves it on `QUOTA`. The second takes a method and a token and prepends `"Bearer "`. I need both because the bare case must keep sending exactly `"Bearer"` with no trailing space. Routing it through the token helper with an empty string would send `"Bearer "` instead, and that may not be the same malformed input the test means to cover. The assertion helper checks `401` and the invalid_token challenge. It passes the challenge itself as the `assertTrue` message, so a failure shows what the server said.

I considered a single helper that also took the path and could replace the no-header request and the cookie request. Those two cases differ in kind. One sends no extra header, and the other sends a `Cookie` header precisely to show it is not treated as a credential. Folding them into an Authorization-shaped helper would blur the point of each, so they keep calling `server.serve` directly. The POST to the outbox goes through `server.request` with a query parameter and a body, so it stays as it is too.

The request helpers are instance methods because they need the `server` rule field. The assertion helper only reads the request, so it can be static, like `authenticate`. For the good and DELETE cases the test still needs the `HttpTask.Request` afterwards, to read `REMOTE_USER`, the body text and the 403 body, so those keep their locals and only the construction changes. The three rejection cases no longer need a local at all.

Take the expired token as an example. Today the test serves GET on `/mail/jdoe.nsf/api/mail/quota` with `Authorization: Bearer 2C67…`, then asserts `401` and that the challenge contains `error="invalid_token"`. With the helpers, it serves exactly the same request with the same header string. The assertion helper makes the same two checks in the same order. The only difference is that a challenge lacking `invalid_token` now appears in the failure message. The bare case works the same way: the header is still exactly `Bearer`, and the expected outcome is still 401 with invalid_token.

The spliced token keeps its expression, `EXPIRED.substring(0, 32)+GOOD.substring(32)`. It also keeps its comment explaining why it counts as unknown and not expired, because that comment is the only place the intent of the splice is written down.

There is one edge case in the assertion helper. If the server sent no `WWW-Authenticate` header, `authenticate` returns null. Today that throws a NullPointerException on `.contains`. With the helper, `assertTrue(challenge, challenge.contains(...))` evaluates the argument first and throws the same way. The status check still runs before it, as it does today, so a wrong status is still reported as an `assertEquals` failure.

No other code should depend on these helpers. They are private to the test class, and the test methods keep their names, so the JUnit runner finds the same two tests. The test cases themselves are unchanged: the same requests, the same statuses, the same header and body expectations, with only a better failure message on the challenge checks.

@@ -34,6 +34,30 @@
 		return r.responseHeaders.getFirst("WWW-Authenticate");
 	}
 
+	/**
+	 * Serves a request on the quota route with the given Authorization header value.
+	 */
+	private HttpTask.Request quota(String method, String authorization) {
+		return server.serve(method, QUOTA, "", "Authorization", authorization);
+	}
+
+	/**
+	 * Serves a request on the quota route with the given token in a Bearer Authorization header.
+	 */
+	private HttpTask.Request quotaWithToken(String method, String token) {
+		return quota(method, "Bearer "+token);
+	}
+
+	/**
+	 * Asserts the 401 with an invalid_token challenge that a rejected token gives; the challenge
+	 * received is the failure message.
+	 */
+	private static void assertInvalidToken(HttpTask.Request r) {
+		assertEquals(401, r.status);
+		String challenge = authenticate(r);
+		assertTrue(challenge, challenge.contains(INVALID_TOKEN));
+	}
+
 	// J6: no token, a good one (header or query), an expired, an unknown one, a method the token's service does not allow
 	@Test
 	public void bearerTokenCheck() throws IOException {
@@ -43,7 +67,7 @@
 		assertEquals(401, none.status);
 		assertEquals("Bearer realm=\""+QUOTA+"\"", authenticate(none));
 
-		HttpTask.Request good = server.serve("GET", QUOTA, "", "Authorization", "Bearer "+GOOD);
+		HttpTask.Request good = quotaWithToken("GET", GOOD);
 		assertEquals(200, good.status);
 		assertEquals("CN=John Doe/O=Acme", good.getServerVariable("REMOTE_USER"));
 		assertTrue(HttpTaskRule.text(good), HttpTaskRule.text(good).contains("\"quotaSize\""));
@@ -52,17 +76,13 @@
 				"{\"subject\":\"Hi\",\"to\":[{\"email\":\"ann.lee@partner.example\"}],\"content\":[{\"contentType\":\"text/plain\",\"data\":\"Hello\"}]}",
 				"Content-Type", "application/json").getResponseCode());
 
-		HttpTask.Request expired = server.serve("GET", QUOTA, "", "Authorization", "Bearer "+EXPIRED);
-		assertEquals(401, expired.status);
-		assertTrue(authenticate(expired).contains(INVALID_TOKEN));
+		assertInvalidToken(quotaWithToken("GET", EXPIRED));
 		// Splices the two tokens, so it matches neither and counts as unknown, not expired.
-		HttpTask.Request unknown = server.serve("GET", QUOTA, "", "Authorization", "Bearer "+EXPIRED.substring(0, 32)+GOOD.substring(32));
-		assertEquals(401, unknown.status);
-		assertTrue(authenticate(unknown).contains(INVALID_TOKEN));
+		assertInvalidToken(quotaWithToken("GET", EXPIRED.substring(0, 32)+GOOD.substring(32)));
 
 		// The token is valid, but its service allows only some methods, so DELETE gives 403 and
 		// not 401.
-		HttpTask.Request delete = server.serve("DELETE", QUOTA, "", "Authorization", "Bearer "+GOOD);
+		HttpTask.Request delete = quotaWithToken("DELETE", GOOD);
 		assertEquals(403, delete.status);
 		assertEquals("{\r\n\"error\":\"insufficient_scope\"\r\n}\r\n", HttpTaskRule.text(delete));
 
@@ -76,8 +96,7 @@
 		// Not an Authorization header, so the check leaves the request to the server, which
 		// answers 200.
 		assertEquals(200, server.serve("GET", QUOTA, "", "Cookie", "LtpaToken=abc").status);
-		HttpTask.Request bare = server.serve("GET", QUOTA, "", "Authorization", "Bearer");
-		assertEquals(401, bare.status);
-		assertTrue(authenticate(bare).contains(INVALID_TOKEN));
+		// The header is exactly "Bearer", with no space and no token after it.
+		assertInvalidToken(quota("GET", "Bearer"));
 	}
 }
